Choosing a pump in the pump list refreshes the entire list: the header and every pump button are bound again, although only the highlight moves from one button to another. That is wasted work on each tap, and it discards the row the user has just touched instead of updating it in place. A new choice should affect only the buttons whose highlight changes, without replacing them or touching their number. Highlight colours, the ignored tap on the pump already selected, and the reported choice should all stay as they are.

When a pump is tapped, onPumpClicked stores the new value in selectedPump, calls notifyDataSetChanged and then invokes pumpNumberSelected. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as stale. The header gets its text set again, and each pump button gets its selected flag, text colour, label and click listener set again. All that really differs is the styling of the button that loses the highlight and of the one that gains it.

The cause sits in two places that support each other. The click handler knows both the old and the new pump, but overwrites the old one before anything can use it. The binding code, in turn, has only one way to touch a pump row: bindPumpNumber, which mixes the styling that depends on selectedPump with the label and listener that depend only on the row's pump. Narrowing the notification therefore also calls for a way to apply the styling by itself.

Take pumps 1, 2 and 4 with pump 2 selected, and a tap on 4. At present the header and all three buttons are invalidated, and button "1" goes from black_54 to black_54. Under the new behaviour, pump 2 is at index 1 and so at position 2, pump 4 is at index 2 and so at position 3, and only those two positions are notified. Position 2 turns unselected with black_54 text, position 3 turns selected with white text, and the header and button "1" are not notified at all.

Simply calling notifyItemChanged for the two positions is tempting, but it is not quite enough. With the default item animator, a change without a payload may be shown as a cross-fade between two holders, so the tapped button would be swapped for another view. Passing a payload lets the animator reuse the same holder, and it also tells the binding code that only the highlight moved. So I send a private marker object, SELECTION_CHANGED, with each notification and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a fresh or recycled holder, and all on an empty list is true, so the isNotEmpty check has to come first. I also require every payload to be the marker: if some other partial change were ever merged into the same update, a restyle alone would be too little. Anything that fails the test goes to super, which by default ends up in the existing two-argument onBindViewHolder, so header and pump rows keep their current full bind.

I considered restyling the views directly from the click handler, since it already receives the clicked view. That would cover the button gaining the highlight, but not the one losing it, which would need a reference to its holder, and holders are recycled. Going through positions and the adapter's own notifications avoids holding on to views. If the previously selected row has scrolled away, its holder gets a full bind when it is next used, and that bind reads the updated selectedPump.

Finding positions needs a little care, because the selected number and the list are independent values. SelectPumpBottomSheetFragment passes both pumps and selectedPump to the constructor, and the selected one may well be absent, probably when no choice has been made yet. With pumps 1, 2 and 4 and a selected value of 0, a tap on 1 finds no row for 0 and notifies only position 1. A lookup with indexOf would return -1 there, and adding one for the header would wrongly point at position 0.

The same helper walks the whole list instead of stopping at the first match. If a number ever appeared twice, the present code would highlight both of its buttons, because it compares by value and rebinds everything. Notifying every matching index keeps that result. Pump lists are presumably short, so two passes over one on a tap cost nothing worth saving.

The styling moves into its own function, which both the full bind and the partial one call, so the two paths cannot drift apart on colours. The listener needs no attention during a restyle: it captures the row's pump, and that does not change when the selection does. The comment beside it says that each rebind replaces the listener, which would no longer hold for a restyle, so it needs rewording, as does the description at the top. The order in the click handler stays as it is: selectedPump is written, the rows are notified, and then the callback runs.

A test should register an adapter data observer, tap 4 with 2 selected, and expect exactly positions 2 and 3 to be reported with a payload, followed by one callback with 4. A second case should start from a selected value that is not in the list and expect a single notified position. Tapping the selected pump should still produce neither a notification nor a callback. Finally, binding a pump holder with an empty payload list should set the label and listener, while binding it with the marker should change only the selected flag and text colour.

@@ -3,7 +3,8 @@
  * reports a new choice through pumpNumberSelected. getItemViewType gives position 0 type 0 and
  * every other position type 1. onCreateViewHolder and onBindViewHolder use that type to inflate
  * and bind either the header or a pump button. selectedPump is the only changing state; it is read
- * when a row is bound and written on click.
+ * when a row is bound or restyled and written on click. A click restyles only the pump buttons
+ * whose highlight changes.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -47,20 +48,21 @@
         holder?.headerView?.text = holder?.itemView?.context?.getString(R.string.select_pump_number_with_colon)
     }
 
+    private fun styleButton(button: Button, pump: Int) {
+        // With selectedPump 2 and pumps 1, 2 and 4, only button "2" is selected with white
+        // text; buttons "1" and "4" get black_54 text.
+        val selected = selectedPump == pump
+        val textColor = if (selected) R.color.white else R.color.black_54
+        button.isSelected = selected
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+    }
+
     private fun bindPumpNumber(holder: PumpNumberHolder?, pump: Int) {
         holder?.button?.let {
-            // With selectedPump 2 and pumps 1, 2 and 4, only button "2" is selected with white
-            // text; buttons "1" and "4" get black_54 text.
-            if (selectedPump == pump) {
-                it.isSelected = true
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
-            } else {
-                it.isSelected = false
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.black_54))
-            }
+            styleButton(it, pump)
             it.text = pump.toString()
-            // The listener captures this row's pump value, and each rebind of a recycled holder
-            // replaces it.
+            // The listener captures this row's pump value. Each full bind of a recycled holder
+            // replaces it, while a restyle leaves it alone.
             it.setOnClickListener { onPumpClicked(pump, it) }
         }
     }
@@ -73,14 +75,38 @@
         }
     }
 
+    /**
+     * A pump row whose only change is the selection is restyled in place. Every other bind,
+     * including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder is PumpNumberHolder) {
+            styleButton(holder.button, pumps[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onPumpClicked(pump: Int, view: View) {
         // Clicking the pump that is already selected does nothing: no rebind and no callback.
         if (selectedPump != pump) {
+            val previousPump = selectedPump
             selectedPump = pump
-            // Rebinds every row so the previously selected button loses its styling and the new
-            // one gains it, before the callback runs.
-            notifyDataSetChanged()
+            // The previously selected button loses its styling and the new one gains it; both are
+            // notified before the callback runs.
+            notifyPumpRows(previousPump)
+            notifyPumpRows(pump)
             pumpNumberSelected.invoke(pump)
+        }
+    }
+
+    private fun notifyPumpRows(pump: Int) {
+        // A selected pump that is not offered has no row, so nothing is notified for it.
+        pumps.forEachIndexed { index, offered ->
+            if (offered == pump) {
+                notifyItemChanged(index + 1, SELECTION_CHANGED) // the header takes position 0
+            }
         }
     }
 
@@ -94,4 +120,9 @@
                 position == 0 -> 0
                 else -> 1
             }
+
+    companion object {
+        // Payload for a row where nothing but the highlight has changed.
+        private val SELECTION_CHANGED = Any()
+    }
 }
